Which type each kind of RangeValidator expects is spread over two long switches of copy-pasted cases. Kinds 1, 2, 6 and others have their own Integer branches that match the default exactly, and isValid has nine cases that all return the same answer. Nothing tells a caller what to pass for a given kind, so the only way to find out is to read the switch or catch a ClassCastException. The kind-to-rule mapping should be stated once, check should follow it, and callers should be able to ask a validator for its expected value type (`expectedType()`). Every current result must stay the same.

Right now `check` switches directly on `kind` and has one block per listed kind. There are only three distinct bodies among those blocks. One casts to Double and tests the closed range 0 to 1. One casts to String and requires a length of at least one. One casts to Integer and requires the value to be zero or more. Kinds 0 and 4 get the Double body, kinds 3, 5, 16 and 20 get the String body, and every other listed kind repeats the Integer body word for word. The default branch uses that same Integer body too, so the explicit cases for 1, 2, 6, 10, 11, 12, 14, 21, 22, 24, 25, 26 and 27 change nothing. They only make the real groupings harder to spot.

`isValid` is worse. Kinds 7, 8, 9, 13, 15, 17, 18, 19 and 23 each have a case, every case returns `items.size() >= 1`, and so does default. Its own comment already admits that kind never changes the outcome. The switch there is pure noise.

The bigger issue is for callers. `check` takes an Object, and the cast is picked by kind. A caller who passes the wrong boxed type gets a ClassCastException, not false. Yet no method says which type a given instance wants. The knowledge exists only inside the switch, and it would have to be copied anywhere else it is needed.

My plan is to name the three rules once. A private enum `Rule` gets the constants FRACTION, TEXT and COUNT. A private static `ruleFor(int kind)` maps 0 and 4 to FRACTION, 3, 5, 16 and 20 to TEXT, and everything else to COUNT through its default. That mapping is the only place the kind numbers appear. `check` then switches on `ruleFor(kind)` and has exactly three blocks: FRACTION, TEXT and a default that does the Integer test. A new public `expectedType()` switches on the same rule and returns Double.class, String.class or Integer.class. Both methods read the same classification, so they cannot drift apart.

I thought about keeping the switch on `kind` and just stacking labels, like case 0 and case 4 sharing one block. That would shorten `check`, but `expectedType` would then need its own copy of the same label groups, which is exactly the duplication I want gone. Another option is a lookup table indexed by kind. But kinds are arbitrary ints: the constructor accepts anything, including negatives and values past 29. A table would need bounds handling that reproduces today's fall-to-default behaviour, and a switch with a default already gives that for free.

I am leaving the enum private. Callers only need to know which Java type to pass, and `Class<?>` already says that. Exposing `Rule` would make its constants part of the public surface. The only public addition is `expectedType()`, and it is an additive method on a final class, so nothing that calls `check` or `isValid` today has to change.

The bodies inside `check` keep their exact expressions. The FRACTION block still computes `(v >= 0d) && (v <= 1d)`, so NaN still fails because both comparisons are false. The TEXT block still does no trimming, so a string of spaces passes. The default block still allows zero. I am moving the "Zero is allowed" remark from the old case 1 onto the default block, since that block now carries the Integer rule for every count kind. I am also keeping the whitespace and NaN remarks on their blocks.

Here is an example under the present code. `new RangeValidator(12).check(-1)` hits the explicit case 12, unboxes to -1, fails `v >= 0` and returns false. Under the new code, `ruleFor(12)` falls to default, which gives COUNT. `check` then takes its default block, unboxes the same -1 and returns false. The result is identical, and so is the path to it: a cast and a comparison.

A second example: `RULE_16.check("")`. Today case 16 casts to String and returns `0 >= 1`, which is false. Afterwards `ruleFor(16)` returns TEXT and the TEXT block returns the same false. The new `RULE_16.expectedType()` returns String.class. For a kind with no case at all, like `new RangeValidator(99)`, it returns Integer.class. That matches what `check` would cast to.

Exceptions also stay the same. Integer 5 given to kind 0 still reaches `((Double) value)` and throws ClassCastException. Null still throws NullPointerException, either on unboxing or on `length()`. The comment above the switch in `check` currently says "The branch fixes the cast". I will reword it to point at `expectedType()`, so a reader who lands there learns where to ask. Calling `isValid` with a null list still throws from `size()`.

In `isValid`, I will replace the whole switch with the single `return items.size() >= 1`. The comment listing the kinds that "have their own cases" would become false, so it goes too. A short line will say that the list rule does not depend on kind. The Javadoc above `isValid` already says it returns true exactly when the list has an element, and that stays accurate.

Three comments need updating because the change makes them false. The file header speaks of "any kind with no case". The constructor Javadoc says values without a case take "the default branch of each method". The `check` comment names kinds that fall through. In the header and constructor doc I will phrase the grouping in terms of the kinds that are not listed. I will drop the fall-through comment, since every count kind now shares one branch. The header will also gain a sentence about `expectedType()`. The RULE constants keep their names and values, and the note that RULE_n behaves like `new RangeValidator(n)` is still true.

A test should cover every RULE constant and a few unlisted kinds, including a negative one and one above 29. For each, it should check that `expectedType()` names the class that `check` accepts without a ClassCastException. It should also pin the boundary values: 0.0, 1.0, -0.1, 1.5 and NaN for kinds 0 and 4; "" and " " for the text kinds; -1, 0 and 42 for the count kinds. Finally, it should assert that `isValid` returns false for an empty list and true for a one-element list, whatever the kind. That keeps the rewrite behaviour-preserving.

@@ -1,10 +1,10 @@
 /*
  * Applies one rule chosen by kind, an int set once in the constructor: check tests a single boxed
  * value and isValid tests a list. In check, kinds 0 and 4 need a Double between 0 and 1 inclusive,
- * and kinds 3, 5, 16 and 20 need a non-empty String. Every other kind, including any kind with no
- * case, needs an Integer of at least zero. isValid accepts any list with one or more elements
- * regardless of kind, and the RULE constants are shared instances that hold nothing but their
- * kind.
+ * and kinds 3, 5, 16 and 20 need a non-empty String. Every other kind, including any kind not
+ * named here, needs an Integer of at least zero. expectedType reports which of those boxed types
+ * check casts to. isValid accepts any list with one or more elements regardless of kind, and the
+ * RULE constants are shared instances that hold nothing but their kind.
  */
 package app.validation;
 
@@ -21,8 +21,8 @@
     // Selects which rule this instance applies.
     public final int kind;
     /**
-     * No range check on kind; any int is stored, and values without a case take the default branch
-     * of each method.
+     * No range check on kind; any int is stored, and values outside the fraction and text groups
+     * get the Integer rule.
      */
     public RangeValidator(int kind) {
         this.kind = kind;
@@ -55,96 +55,70 @@
     public static final RangeValidator RULE_28 = new RangeValidator(28);
     public static final RangeValidator RULE_29 = new RangeValidator(29);
 
+    /**
+     * The three checks a kind can select: FRACTION wants a Double in [0, 1], TEXT a non-empty
+     * String and COUNT an Integer of at least zero.
+     */
+    private enum Rule {
+        FRACTION,
+        TEXT,
+        COUNT
+    }
+
+    /**
+     * Maps a kind to its rule. Kinds 0 and 4 are fractions, kinds 3, 5, 16 and 20 are text, and
+     * every other int, including negative and unlisted kinds, is a count.
+     */
+    private static Rule ruleFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return Rule.FRACTION;
+            case 3:
+            case 5:
+            case 16:
+            case 20:
+                return Rule.TEXT;
+            default:
+                return Rule.COUNT;
+        }
+    }
+
+    /**
+     * Returns the boxed type check expects for this kind: Double.class, String.class or
+     * Integer.class. A non-null value of any other type makes check throw ClassCastException.
+     */
+    public Class<?> expectedType() {
+        switch (ruleFor(kind)) {
+            case FRACTION:
+                return Double.class;
+            case TEXT:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public boolean check(Object value) {
-        // The branch fixes the cast, so the value must match the kind's type: passing Integer 5 to
+        // The rule fixes the cast, so the value must match expectedType(): passing Integer 5 to
         // kind 0 throws ClassCastException rather than returning false, and null throws
         // NullPointerException on unboxing or on length().
-        switch (kind) {
-            case 0: {
+        switch (ruleFor(kind)) {
+            case FRACTION: {
                 // Inclusive range: 0.0 and 1.0 pass, 1.5 and -0.1 fail; NaN fails since both
                 // comparisons are false.
                 double v = ((Double) value).doubleValue();
                 return (v >= 0d) && (v <= 1d);
             }
-            case 1: {
-                // Zero is allowed: 0 and 42 pass, -1 fails.
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            case 2: {
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            case 3: {
+            case TEXT: {
                 // Only the empty string fails; whitespace-only text passes since no trimming
                 // happens.
                 String v = (String) value;
                 return v.length() >= 1;
             }
-            case 4: {
-                double v = ((Double) value).doubleValue();
-                return (v >= 0d) && (v <= 1d);
-            }
-            case 5: {
-                String v = (String) value;
-                return v.length() >= 1;
-            }
-            case 6: {
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            case 10: {
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            case 11: {
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            case 12: {
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            case 14: {
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            case 16: {
-                String v = (String) value;
-                return v.length() >= 1;
-            }
-            case 20: {
-                String v = (String) value;
-                return v.length() >= 1;
-            }
-            case 21: {
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            case 22: {
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            case 24: {
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            case 25: {
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            case 26: {
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            case 27: {
-                int v = ((Integer) value).intValue();
-                return v >= 0;
-            }
-            // Kinds with no case, such as 7, 8, 9, 13 and 15 from the constants above, fall
-            // through to this Integer test.
             default: {
+                // Zero is allowed: 0 and 42 pass, -1 fails.
                 int v = ((Integer) value).intValue();
                 return v >= 0;
             }
@@ -157,39 +131,7 @@
      */
     @Override
     public boolean isValid(List items) {
-        // Kinds 7, 8, 9, 13, 15, 17, 18, 19 and 23 have their own cases, but each gives the same
-        // answer as default, so kind never changes the outcome.
-        switch (kind) {
-            case 7: {
-                return items.size() >= 1;
-            }
-            case 8: {
-                return items.size() >= 1;
-            }
-            case 9: {
-                return items.size() >= 1;
-            }
-            case 13: {
-                return items.size() >= 1;
-            }
-            case 15: {
-                return items.size() >= 1;
-            }
-            case 17: {
-                return items.size() >= 1;
-            }
-            case 18: {
-                return items.size() >= 1;
-            }
-            case 19: {
-                return items.size() >= 1;
-            }
-            case 23: {
-                return items.size() >= 1;
-            }
-            default: {
-                return items.size() >= 1;
-            }
-        }
+        // Every kind applies the same list rule, so kind plays no part here.
+        return items.size() >= 1;
     }
 }
